The six bar containers of the widget are coloured in two places, and each place lists them by hand: once to make them transparent and once to give each its own colour. Each list spells out the same six ids with twelve near-identical lines. The pairing of bar to colour slot, hulk first and thor last, is only implied by the order of those lines. Renaming, adding or reordering a bar means editing both lists in step, and a slip would silently colour the wrong bar. The bar containers should be defined once, with both colourings driven from that single definition. What the widget shows must not change.

Two methods colour the six bar containers today. updateAppWidgetBackground paints rl_widget_container from flatColorsId at the "BG_COLOR" index. Then, when "IND_COLOR" is set, it makes six consecutive setInt calls that give ll_widget_hulkBar, ll_widget_captainBar, ll_widget_hawkeyeBar, ll_widget_widowBar, ll_widget_ironmanBar and ll_widget_thorBar a transparent background. updateAppWidgetIndividualBG first calls updateAppWidgetBackground. It then builds a second RemoteViews and makes six more setInt calls on the same ids in the same order, with flatColorsId[0] through flatColorsId[5]. Every call carries the same "setBackgroundColor" method name and the same trailing comment.

The weakness is not only the twelve repeated lines. The knowledge of which views are bars and in what order lives in two separate hand-written sequences. The order matters in the second one, because position i there decides that bar i gets flatColorsId[i]. Nothing ties the two sequences together, so a bar added to the layout or renamed in one method could easily be forgotten in the other.

I want the six container ids in one private static final int array, ordered hulk, captain, hawkeye, widow, ironman, thor, so that the array index is the colour slot. One private helper then walks that array and sets each bar's background. It takes a flag that says whether the bars become transparent or get flatColorsId at their own index. updateAppWidgetBackground calls it with true inside its existing "IND_COLOR" check. updateAppWidgetIndividualBG calls it with false on its second RemoteViews, in the spot where the six explicit calls are now.

I considered two other shapes. One passes an array of colour resource ids into the helper, which would need a six-element array of android.R.color.transparent built for the first caller. The other keeps two separate loops in the two methods, which would still duplicate the setInt and getColor expression. A boolean is the smallest thing that covers both uses. Inside the loop the colour id is chosen with a conditional, so in the transparent case flatColorsId is never indexed at all, just as today. Dropping the repeated "//container for bars" comments is fine, because a short comment on the array says what these views are.

The observable result has to stay exactly the same. RemoteViews applies its actions in the order they are recorded, and the loop runs from index 0 to 5. That gives the same hulk-to-thor order of setInt calls as now, each with the same method name and the same resolved colour. The split into two partial updates in updateAppWidgetIndividualBG also stays as it is. The first update may turn the bars transparent, and the second overrides them, which the comment there relies on. The javadoc stating that flatColorsId needs at least six entries remains true, because the loop bound is the length of the six-entry array. Nothing public changes: updateAppWidgetBackground and updateAppWidgetIndividualBG keep their signatures, so the calls MainActivity makes still compile and behave as before.

Take an example with "IND_COLOR" true. Calling updateAppWidgetBackground today records one container colour and then six transparent backgrounds, hulk through thor. Afterwards it records the same container colour and then the same six transparent backgrounds in the same order, produced by the loop. Calling updateAppWidgetIndividualBG today ends with ll_widget_hulkBar at flatColorsId[0] and ll_widget_thorBar at flatColorsId[5]. Afterwards, index 0 of the array is ll_widget_hulkBar and index 5 is ll_widget_thorBar, so they get exactly those colours again.

One edge deserves a look. If flatColorsId ever had fewer than six entries, the old code and the new loop would both throw on the missing index during updateAppWidgetIndividualBG. The failure moves from a literal index to a loop index, but it stays the same exception at the same point. The setBackgroundColor target and the getColor call also stay as they were, so nothing new comes in from the resources API.

A test should place a widget, set "IND_COLOR" and call updateAppWidgetIndividualBG. It should then assert that each of the six bar containers carries the colour of its own flatColorsId slot, especially hulk at slot 0 and thor at slot 5, which pins down the ordering now encoded in the array. A second case should call updateAppWidgetBackground with the flag set and check that all six bars end up transparent while the container gets its "BG_COLOR" colour.

@@ -32,6 +32,18 @@
 public class AvengerBarsAppWidget extends AppWidgetProvider {
 
     private static final String LOG_TAG = "AVENGER_BARS_WIDGET";
+    /**
+     * Containers of the six bars, lowest first. The position of an id is also the index of its
+     * colour in BApp.flatColorsId when the bars are coloured individually.
+     */
+    private static final int[] BAR_BACKGROUND_IDS = {
+            R.id.ll_widget_hulkBar,
+            R.id.ll_widget_captainBar,
+            R.id.ll_widget_hawkeyeBar,
+            R.id.ll_widget_widowBar,
+            R.id.ll_widget_ironmanBar,
+            R.id.ll_widget_thorBar
+    };
     /**
      * onReceive checks this action case-insensitively, and sending it redraws the bars of every
      * placed widget.
@@ -163,6 +175,18 @@
     }
 
     /**
+     * Sets the background of every bar container, in BAR_BACKGROUND_IDS order. When transparent is
+     * true each bar becomes transparent, otherwise bar i gets flatColorsId[i].
+     */
+    private static void setBarBackgrounds(Context context, RemoteViews views, boolean transparent) {
+        for (int i = 0; i < BAR_BACKGROUND_IDS.length; i++) {
+            int colorId = transparent ? android.R.color.transparent : BApp.flatColorsId[i];
+            views.setInt(BAR_BACKGROUND_IDS[i], "setBackgroundColor",
+                    context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
      * Colours the container with flatColorsId at index "BG_COLOR", which must be a valid index. If
      * "IND_COLOR" is set, also makes the six bar backgrounds transparent; the flag is left to the
      * callers.
@@ -176,18 +200,7 @@
         //if bg color of bars is already changed, this call also resets the bg of bars
         if(BApp.getSPBoolean("IND_COLOR")) {
             // Transparent bars let the container colour set above show through them.
-            views.setInt(R.id.ll_widget_hulkBar, "setBackgroundColor",//container for bars
-                    context.getResources().getColor(android.R.color.transparent));
-            views.setInt(R.id.ll_widget_captainBar, "setBackgroundColor",//container for bars
-                    context.getResources().getColor(android.R.color.transparent));
-            views.setInt(R.id.ll_widget_hawkeyeBar, "setBackgroundColor",//container for bars
-                    context.getResources().getColor(android.R.color.transparent));
-            views.setInt(R.id.ll_widget_widowBar, "setBackgroundColor",//container for bars
-                    context.getResources().getColor(android.R.color.transparent));
-            views.setInt(R.id.ll_widget_ironmanBar, "setBackgroundColor",//container for bars
-                    context.getResources().getColor(android.R.color.transparent));
-            views.setInt(R.id.ll_widget_thorBar, "setBackgroundColor",//container for bars
-                    context.getResources().getColor(android.R.color.transparent));
+            setBarBackgrounds(context, views, true);
         }
         // Instruct the widget manager to update the widget
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
@@ -270,18 +283,7 @@
         // transparent.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.avenger_bars_app_widget);
 
-        remoteViews.setInt(R.id.ll_widget_hulkBar, "setBackgroundColor",//container for bars
-                context.getResources().getColor(BApp.flatColorsId[0]));
-        remoteViews.setInt(R.id.ll_widget_captainBar, "setBackgroundColor",//container for bars
-                context.getResources().getColor(BApp.flatColorsId[1]));
-        remoteViews.setInt(R.id.ll_widget_hawkeyeBar, "setBackgroundColor",//container for bars
-                context.getResources().getColor(BApp.flatColorsId[2]));
-        remoteViews.setInt(R.id.ll_widget_widowBar, "setBackgroundColor",//container for bars
-                context.getResources().getColor(BApp.flatColorsId[3]));
-        remoteViews.setInt(R.id.ll_widget_ironmanBar, "setBackgroundColor",//container for bars
-                context.getResources().getColor(BApp.flatColorsId[4]));
-        remoteViews.setInt(R.id.ll_widget_thorBar, "setBackgroundColor",//container for bars
-                context.getResources().getColor(BApp.flatColorsId[5]));
+        setBarBackgrounds(context, remoteViews, false);
         //set variable in SP
         BApp.setSPBoolean("IND_COLOR",true);
         // With the flag now stored, onEnabled repaints per-bar colours, and a later
